On the OTP screen, the resend button stays active right after it is tapped, and nothing shows that the tap counted. A text message takes a while to arrive, so an impatient user can tap again and again and end up with several codes, unsure which one is valid. After a resend tap, the button should be disabled for 30 seconds, with the remaining time counting down next to the prompt. Then the button should work again and the prompt should look as before. Rotating the device must not cut the wait short. The first resend should stay available immediately.

Today setupClicks passes a ResendClickListener straight to sendButton.bindClick and does nothing else with the button. Every tap goes to the listener, and this code neither remembers when the last tap happened nor changes how the button looks. The listener probably asks the login view model for a new SMS code, so each extra tap probably means another message. The prompt in errorHelpText is set once in setupViews and gives no hint that a request is under way.

Suppose the user taps when SystemClock.elapsedRealtime() is 100000 and again at 102000. Under the present lines the listener runs both times. Under the new lines the first tap runs the listener and sets resendAvailableAt to 130000, and the button is disabled straight away. The touch at 102000 therefore lands on a disabled view and does not reach the listener. At that moment the prompt ends in (00:28), because 28000 milliseconds remain.

I store the deadline, not a number of seconds left. With a counter, any delay in the coroutine would make the wait longer, and a recreated view would need someone to subtract the time that has passed. With a deadline, each pass of the loop computes the remaining time afresh. The clock has to be elapsedRealtime, because wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps. If the device sleeps during the wait, the loop corrects itself on its next pass.

The countdown needs a ticking loop. CountDownTimer would do the job, but it has to be cancelled by hand when the view goes away. A coroutine in viewLifecycleOwner.lifecycleScope is cancelled together with the view, so no tick should find a missing binding, provided the binding is only cleared after that scope ends, which I still have to check. The main-thread scope also starts the body immediately when it is launched from the main thread. The button is therefore disabled before the click handler returns, not some frames later.

The displayed second is rounded up, so that the user never sees (00:00) while the button is still disabled. With 30000 milliseconds remaining, the formula (remaining + 999) / 1000 gives 30, and the delay is 30000 minus 29000, which is one second. With 17600 remaining it gives 18, and the delay is only 600 milliseconds, so the next change falls on a whole second of the wait. If the delay ends slightly late, the next pass still computes the correct value.

Rotation is the case that a simple version would miss. A new fragment instance would start with a deadline of 0 and a fresh, enabled button. I therefore write resendAvailableAt in onSaveInstanceState and read it back in onCreate. For a tap at 100000 and a rotation at 112400, the new view finds 17600 milliseconds left and shows (00:18) with the button disabled. I read the value in onCreate and not in onViewCreated, because onViewCreated can run again for the same instance, and an old bundle could then overwrite a newer deadline that the field already holds.

onViewCreated calls showResendCooldown after setupViews, since the countdown is appended to the prompt, and the prompt must exist by then. When no wait is running, showResendCooldown returns before it touches any view. A first visit therefore leaves the button and the prompt exactly as setupClicks and setupViews leave them. The comment on onViewCreated speaks of three setup steps, which would no longer be true, so it has to change as well.

I considered starting the wait as soon as the screen opens, because a code has probably just been sent at that point. However, this screen has no record of when that request was made or whether it succeeded. A user whose first message was never sent would be blocked for no reason, so only a tap on the button starts the 30 seconds.

The time goes into errorHelpText and not onto the button itself. I would have to check that sendButton can display text at all, whereas errorHelpText already receives text here. Showing it there means keeping the finished prompt in promptText, so that each tick builds on the clean text and the last step can put it back. SpannableStringBuilder copies the spans of its source, so the styling of the prompt survives. I still have to check that any span on the number excludes text added at its end, or the countdown would take on its font.

DateUtils.formatElapsedTime produces the minutes and seconds in the user's locale, and the brackets around it need no translation. This avoids a new string resource for every language. A worded message such as a sentence about waiting would be clearer, but it would need translations, and the number beside a disabled button says enough.

The click handler calls the existing listener first and starts the wait afterwards, so the resend request is made just as it is today. The wait does not depend on whether the request succeeds. VerifyOtpStateCollector calls showError on this fragment with the message of a failed resource, and OtpVerifyListener calls it too, so ending the wait there would also unlock the button for errors that probably come from a wrong code. A failed resend therefore costs the user at most 30 seconds. I should also check that no other code enables sendButton or rewrites errorHelpText, since that would compete with the countdown.

A test should tap the button and assert that the listener runs once, that the button is disabled and that the prompt ends in (00:30). It should then advance the clock past 30 seconds and assert that the button is enabled and the text equals the initial prompt. A second test should recreate the fragment in the middle of the wait and check that the remaining time continues instead of restarting or disappearing. A third should open the screen without a tap and confirm that the button is enabled and that no countdown appears.

@@ -8,9 +8,11 @@
 package tiktok.video.app.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import app.util.CustomTypefaceSpan
 import views.bindClick
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tiktok.video.app.R
@@ -51,6 +54,22 @@
     val argsLazy: VerifyOtpArgs by navArgs()
 
     var binding: AbstractComposeBarBinding? = null
+
+    // The elapsedRealtime value from which the code may be resent, or 0 if it was never resent.
+    private var resendAvailableAt = 0L
+
+    // The prompt without the countdown, so that it can be put back when the wait is over.
+    private var promptText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AbstractComposeBarBinding.inflate(inflater, container,false)
@@ -59,12 +78,13 @@
     }
 
     /**
-     * Runs after onCreateView, so the binding!! calls in the three setup steps find a non-null
-     * binding.
+     * Runs after onCreateView, so the binding!! calls in the setup steps find a non-null binding.
+     * A resend wait that is still running is picked up once the prompt has been built.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupClicks()
         setupViews()
+        showResendCooldown()
         observeViewModel()
     }
 
@@ -76,8 +96,47 @@
     }
 
     private fun setupClicks() {
-        binding!!.sendButton.bindClick(ResendClickListener(this))
+        val resend = ResendClickListener(this)
+        val onResend: (View) -> Unit = { button ->
+            resend(button)
+            startResendCooldown()
+        }
+        binding!!.sendButton.bindClick(onResend)
         binding!!.imageButton.bindClick(BackClickListener(this))
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend button and counts down next to the prompt until resendAvailableAt is
+     * reached. Does nothing if no wait is running.
+     */
+    private fun showResendCooldown() {
+        var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding!!.sendButton.isEnabled = false
+            while (remaining > 0) {
+                // Rounded up, so that 00:00 is never shown while the button is still disabled.
+                val seconds = (remaining + 999) / 1000
+                showCountdown(seconds)
+                // Sleep only until the displayed second changes.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            binding!!.errorHelpText.text = promptText
+            binding!!.sendButton.isEnabled = true
+        }
+    }
+
+    private fun showCountdown(seconds: Long) {
+        val builder = SpannableStringBuilder(promptText)
+        builder.append(" (").append(DateUtils.formatElapsedTime(seconds)).append(")")
+        binding!!.errorHelpText.text = SpannedString(builder)
     }
 
     private fun setupViews() {
@@ -101,9 +160,8 @@
             }
         }
 
-        binding!!.errorHelpText.text = SpannedString(
-            builder
-        )
+        promptText = SpannedString(builder)
+        binding!!.errorHelpText.text = promptText
         // Each view creation inflates a fresh binding, so the watcher is attached once per input
         // field.
         binding!!.inputField.addTextChangedListener(OtpTextWatcher(this))
@@ -142,5 +200,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // How long the resend button stays disabled after a tap.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
